The address list screen can get out of step with its own data. Every reload empties the shared address list as soon as the request is sent, long before the answer arrives. The adapter is not told, and the list stays on screen. When two reloads overlap, such as a resume plus a reload triggered from the list itself, both answers append and the same address shows twice, although the endpoint returns at most one. An empty or failed answer also leaves the adapter unaware that the list was emptied. Only the newest answer should count, and the list should change only together with what is displayed.

Right now getData starts with addressBeans.clear() and then posts the request. addressBeans is the same instance the adapter was built with, so the data behind the visible RecyclerView disappears right away. No notification goes out, and recyAddress can stay VISIBLE for the whole time the request is pending. A RecyclerView whose backing list shrinks without notification can run into an inconsistent item count the moment it lays out or rebinds, for example on scroll or rotation.

The second problem comes from overlap. getData runs from onResume, and the adapter also calls activity.getData(), probably after changing or removing the address. If two calls are in flight together, both clear the list at start. When the answers come back, each onSuccess does addressBeans.add(data). With one address on the server, the list ends up with two entries for the same AddressBean, and the screen shows a duplicate. The "zero or one entry" promise breaks. The comment above the clear says it exists to prevent exactly this, but clearing at request time only prevents it when calls are strictly sequential.

The third problem is in the empty and error paths. They hide recyAddress and show layoutNodata, but they never call addressRecyAdapter.setData. The adapter's last notification still describes an item that is gone from the list.

I want two things. First, only the newest request may touch the list and views. Second, the list is cleared at the moment its replacement is known, and the adapter hears about it every time. For the first, I number the requests with a private int latestRequest. getData captures final int request = ++latestRequest, and both onSuccess and onError return early when request != latestRequest. I prefer this to cancelling the earlier request through OkGo's tag cancellation. How a cancelled call reports back through JsonCallback probably depends on the OkGo version, and it might reach onError with an exception. That would briefly flip the screen to the empty state before the newer answer arrives. A counter needs no assumptions about the library, and it runs entirely on the main thread, where these callbacks arrive, so no synchronisation is needed.

For the second, the clear moves into onSuccess, right after the stale-request check. The non-null branch then adds and calls setData as before. The three-line visibility block appears twice today, in the null branch and in onError. I fold it into one private showEmpty method that also clears the list and calls addressRecyAdapter.setData(addressBeans) before switching the visibilities. In onSuccess the list is then cleared twice on the empty path, which is harmless. The rule that onError changes nothing when no exception is attached stays. Since the list is no longer cleared up front, the old entry now survives alongside the still-visible views in that case, which is consistent. I adjust the comment to say that the list, not just visibility, is left alone. I also reword the field comment so it says the refill happens when a response arrives.

Callers are unaffected. getData keeps its public signature, and the adapter's call to it still does the same job. The ButterKnife-bound fields keep their names, so the generated binders keep working. The request, the endpoint and the parsing of McResponse<AddressBean> do not change.

Two examples. Say the server has one address, and the adapter's reload and onResume overlap. Today both calls clear the list, both successes add, and addressBeans has size 2. Under the new lines the first answer sees request 1 against latestRequest 2 and returns, and the second clears and adds, so the size is 1. Or say the user had an address that is now gone, and the reload answers with data null. Today the list is emptied at send time without notification, and the null branch only changes visibility. Under the new lines the list keeps its entry until the answer, then showEmpty clears it, calls setData and shows layoutNodata with the add button.

A test should pin down three things. Two overlapping getData calls that both succeed with the same non-null bean leave exactly one entry. An older answer arriving after a newer one is ignored, on both the success and the error path. A null-data success or an error with an exception leaves addressBeans empty and has passed that empty list to setData. An error without an exception should leave the previous entry and the visibilities as they were.

@@ -50,9 +50,13 @@
     private AddressRecyAdapter addressRecyAdapter;
     /**
      * Backing list shared with the adapter by reference; getData clears and refills this same
-     * instance.
+     * instance once a response arrives, and tells the adapter every time.
      */
     ArrayList<AddressBean> addressBeans = new ArrayList<>();
+    /**
+     * Sequence number of the newest getData request; answers to older requests are dropped.
+     */
+    private int latestRequest;
     @BindView(R.id.layout_nodata)
     RelativeLayout layoutNodata;
 
@@ -84,13 +88,19 @@
     }
 
     public void getData() {
-        // Cleared before each request so a reload replaces the old entry instead of adding a
-        // second copy.
-        addressBeans.clear();
+        // A reload can start while an earlier one is still pending (onResume, or the adapter
+        // after a change), so each request is numbered and only the newest one is applied.
+        final int request = ++latestRequest;
         OkGo.<McResponse<AddressBean>>post(HttpCom.USER_ADDRESS_LIST).tag(this).execute(new JsonCallback<McResponse<AddressBean>>() {
             @Override
             public void onSuccess(Response<McResponse<AddressBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 AddressBean data = response.body().data;
+                // Cleared only when the answer arrives, so a reload replaces the old entry
+                // instead of adding a second copy, and the list stays in step with the views.
+                addressBeans.clear();
                 if (null != data) {
                     addressBeans.add(data);
                     addressRecyAdapter.setData(addressBeans);
@@ -100,23 +110,34 @@
                     // when the list is empty.
                     btnAddAddress.setVisibility(View.GONE);
                 } else {
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
-                    btnAddAddress.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(Response<McResponse<AddressBean>> response) {
-                // Visibility changes only when an exception is attached; otherwise the views keep
-                // their current state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and views change only when an exception is attached; otherwise both
+                // keep their current state.
                 if (response.getException() != null) {
                     MCLog.e("获取地址列表失败", MCUtils.getErrorString(response));
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
-                    btnAddAddress.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Empties the list, tells the adapter so the RecyclerView keeps no stale item count, and
+     * shows the empty-state layout with the add button.
+     */
+    private void showEmpty() {
+        addressBeans.clear();
+        addressRecyAdapter.setData(addressBeans);
+        layoutNodata.setVisibility(View.VISIBLE);
+        recyAddress.setVisibility(View.GONE);
+        btnAddAddress.setVisibility(View.VISIBLE);
+    }
 }
